When the push registration service hands the app a new registration ID while an older one is still stored, the new ID is never sent to the push server. The server keeps pushing to the stale ID and notifications stop arriving. Any changed ID should be sent and stored.

In handleRegistration the registration branch only starts sendC2dmRegistrationIdToServer when `sp.getString("c2dm_regid", "") == ""`. That test is really asking whether any ID is stored yet. It is also a reference comparison, which only works because getString hands back the very default literal when the key is absent. Once one ID has been stored, every later REGISTRATION broadcast that carries a registration ID is ignored, even when it carries a different ID. The registration service does replace IDs from time to time, and the app calls registerC2DM again when its main screens start. After a replacement, the server is never told about the new ID and keeps using the dead one.

The fix I want is to compare the incoming ID with the stored one using equals, and send whenever they differ. That covers the first registration, where the stored value is "" and any real ID differs, and it covers a replaced ID. An unchanged ID still sends nothing, so repeated registerC2DM calls do not hit the server each time. I am not going to ask the server to drop the old ID as part of this. The only server call for that, unRegisterPushNotification, shows a "Disconnected" toast on success, and that message would be wrong during a refresh.

Take a stored "A" and an incoming "B". Today `"A" == ""` is false, so nothing is sent and "A" stays stored. With the change, `"B".equals("A")` is false, so "B" is sent. A "SUCCESS" reply then stores "B" through the existing onPostExecute. If the incoming ID is "A" again, nothing is sent, both before and after the change. With nothing stored and "A" arriving, both versions send.

onPostExecute needs no change in logic. On failure, though, the stored ID now stays at whatever it was before, which may be an older ID rather than nothing at all. Its comment claims "c2dm_regid" is left unset, so I will correct that. Since the stored ID still differs from the new one, the next broadcast carrying the new ID retries the send. A test should check three cases: a changed ID is sent, an identical ID is not, and a failed send leaves the previous stored value.

@@ -97,9 +97,11 @@
 			un.execute(c2dm_regid);
 			
 		} else if (registration != null) {
-			// Send the registration ID to server.
+			// Send the registration ID to server when none is stored yet or when the registration
+			// service has replaced the stored one; an unchanged ID is not sent again.
 			SharedPreferences sp = mContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-			if (sp.getString("c2dm_regid", "") == "") {
+			String storedRegid = sp.getString("c2dm_regid", "");
+			if (!registration.equals(storedRegid)) {
 				sendC2dmRegistrationIdToServer sendRegId = new sendC2dmRegistrationIdToServer();
 				sendRegId.execute(registration);
 			}
@@ -144,7 +146,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Only the exact text "SUCCESS" stores the ID; any other reply leaves "c2dm_regid"
-			// unset.
+			// as it was (unset, or the previous ID), so a later broadcast with this ID retries.
 			if (result.equals("SUCCESS")) {
 
 				// Save C2DM Reg ID
